Looking up a registered spatial reference can return the wrong one. When no key matches exactly, find takes the first acceptable entry in hash order, so an entry that merely shares a name can beat one that agrees by EPSG code or WKT. Entries agreeing by code or WKT should win, names should remain the last resort, and ties should go to the earliest registration. getWkt should likewise not give up because the first equivalent has no WKT while another registered one does. Registering while other threads search must also be safe. isCompatible must keep its answers.

The registry is where a spatial reference that arrives with a service gets swapped for one the program already knows. When the key from cacheKey is present, the answer is clear. When it is not, find walks registry.values() and returns the first entry isCompatible accepts, and that is the part I do not trust.

The trouble is that isCompatible gives one boolean for two very different grades of evidence. It says true when SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt agrees, and it also says true, as a last resort, when two names are equal ignoring case. For a yes or no question that is fine. For choosing among several candidates it throws away exactly the information the choice needs.

The walk then makes it worse, because the map is a HashMap. Its iteration order depends on hashes and table size, not on anything meaningful, so a weak match may come before a strong one, and the winner among equals can shift as the table grows.

A concrete case: the registry holds code 5001 named "Local Grid" and code 5002 with another name, and I look up code 5003, also named "Local Grid". Suppose the compatibility utility accepts 5003 against 5002 but not against 5001, and none of them is marked unknown. In a small HashMap those Integer keys iterate in ascending order, so today 5001 is tested first, matches by name, and is returned. With the new search 5001 is only remembered, 5002 is reached, and 5002 is returned.

If 5002 were absent, both versions return 5001, since a shared name is still better than nothing. If 5001 and 5002 both matched only by name and 5002 had been registered first, today's answer is 5001 and the new one is 5002. That is a visible difference, but a rule based on registration order can be explained, and it fits the principle already stated on register that the first registration wins.

The simplest alternative is to call isCompatible in two passes, but it cannot tell me which rule fired, so the passes would be identical. Sorting the candidates would be heavier than two grades deserve. I prefer to pull the name rule out into its own private check, let isCompatible combine the two rules as before, and let the search apply them separately in a single walk: return at once on a code or WKT match, otherwise keep the first name match until the end.

isCompatible has to keep its answers, since callers such as ProjectionResolver and ExternalCallHandler ask it directly about pairs that have nothing to do with the registry. The order of its tests stays: the utility sees the arguments first, nulls included, then null or unknown references are refused, then names are compared. The debug message keeps its text too. The search writes it only when a name match is actually the result, so a remembered candidate that loses leaves no misleading line in the log.

getWkt suffers from a related flaw. If the source reference has no WKT, it asks find for an equivalent and uses that one's WKT if there is any. But an exact key hit ends the search, and that hit may well be the same instance the caller holds, which has just been found to lack WKT. A reference that has been registered therefore tends to block its own fallback.

Take a source with code 5002 and null WKT that is itself registered, next to an entry 5004 which the utility accepts as compatible and which carries WKT. Today find returns the 5002 entry, its WKT is null, and getWkt returns null. Under the new lines the search is told that WKT is required, passes over 5002, reaches 5004 and returns its text. SpatialReferenceWriter uses getWkt for its output, so it can receive text where it used to receive null.

I keep the requirement as plain non-null rather than non-blank, because that is the test getWkt already applies to both references. A name match may also supply the WKT, as it can today for a source that is not registered. Being stricter there would take an answer away from existing callers, so I leave that rule alone and only make sure a code or WKT match is preferred.

The other weakness is concurrency. The map is shared and static, and nothing guards it. A register call during the walk in find can raise ConcurrentModificationException, and two simultaneous puts can damage the table. Since MapServiceRest both looks up and registers references, overlapping calls are probably realistic when several services load at once.

A ConcurrentHashMap would remove the exception but leave the order arbitrary, which is half of what I want to fix. A lock around the whole search would be held while foreign code in the utility and in the reference objects runs. So I treat the published map as immutable: register copies it into a LinkedHashMap, adds the entry and replaces a volatile field. A search reads the field once and works on that map to the end. Copying costs time proportional to the size, but only for a new key, and registrations are probably rare beside lookups.

Inside the lock the key has to be checked again, because two threads can both pass the earlier test; without the second check the later one would overwrite the first. Keys never disappear, so any code that tests for a key and then fetches it remains correct even if the field changes in between. The walk does now go on past a name match, which costs a few more comparisons in that case, and I accept that.

A test should pin down that a code or WKT match wins whichever order the entries are registered in, that the earlier of two name-only matches is chosen, and that an exact key still beats everything in find. It should check that getWkt passes over a registered reference without WKT and still returns null when no equivalent has any. For isCompatible it should cover null, unknown and same-name pairs, and one case should register from several threads while another searches. The registry is static and has no reset, so each case needs codes and names of its own.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn spatial-reference descriptions into ISpatialReference objects and
  * compare them. A shared static registry, keyed by EPSG code or else by WKT text, lets register
- * and find reuse instances, and find falls back to a compatibility scan. The factory methods
- * return the shared WEB_MERCATOR and WGS84 instances for codes 3857 and 4326, and a
- * RestUnknownSystem otherwise. The registry is a plain HashMap shared by all callers.
+ * and find reuse instances. Without an exact key hit, find ranks the registered references: one
+ * that agrees by EPSG code or WKT is preferred to one that only shares the name, and the earlier
+ * registration decides between equals. The factory methods return the shared WEB_MERCATOR and
+ * WGS84 instances for codes 3857 and 4326, and a RestUnknownSystem otherwise. The registry is
+ * replaced as a whole on registration, so all callers may search it while others register.
  */
 package com.tormerel.functions.geoserver;
 
@@ -18,7 +20,8 @@
 import com.tormerel.functions.impl.crs2.SpatialRefCache;
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +37,11 @@
     public static final WebMercatorReference WEB_MERCATOR = new WebMercatorReference();
     public static final WGS84Reference WGS84 = new WGS84Reference();
     /**
-     * Keys are Integer EPSG codes or WKT strings, exactly as cacheKey produces them.
-     */
-    private static final Map<Object, ISpatialReference> registry = new HashMap<>();
+     * Keys are Integer EPSG codes or WKT strings, exactly as cacheKey produces them. A map is never
+     * modified once it is published here: register puts an extended copy in its place, so readers
+     * can iterate without locking. Iteration follows the order of registration.
+     */
+    private static volatile Map<Object, ISpatialReference> registry = Collections.emptyMap();
 
     protected SpatialReferences() {
     }
@@ -52,26 +57,67 @@
             return;
         }
 
-        registry.put(key, sr);
-    }
-
-    /**
-     * Tries an exact key lookup first, then returns the first registered reference that
-     * isCompatible accepts, in HashMap order, or null.
+        synchronized (SpatialReferences.class) {
+            // Another thread may have registered the same key since the check above.
+            if (registry.containsKey(key)) {
+                return;
+            }
+
+            Map<Object, ISpatialReference> extended = new LinkedHashMap<>(registry);
+            extended.put(key, sr);
+            registry = extended;
+        }
+    }
+
+    /**
+     * Returns the registered reference that matches best, or null. In descending order of
+     * preference these are:
+     * the reference registered under the same key,
+     * a reference that is compatible by EPSG code or WKT,
+     * a reference that only shares the name.
+     * Between references of the same rank the one registered first is returned.
      */
     public static ISpatialReference find(final ISpatialReference sr) {
-        Object key = cacheKey(sr);
-
-        if (key != null && registry.containsKey(key)) {
-            return registry.get(key);
-        }
-        for (ISpatialReference r : registry.values()) {
-            if (isCompatible(r, sr)) {
-                return r;
-            }
-        }
-
-        return null;
+        return findBest(sr, false);
+    }
+
+    /**
+     * Does the ranking described at find. With wktRequired set, registered references without WKT
+     * are passed over, even the one registered under the same key.
+     */
+    private static ISpatialReference findBest(final ISpatialReference sr, final boolean wktRequired) {
+        // One read of the field, so that the whole search works on the same set of references.
+        final Map<Object, ISpatialReference> known = registry;
+        final Object key = cacheKey(sr);
+        final ISpatialReference exact = key != null ? known.get(key) : null;
+
+        if (exact != null && (!wktRequired || exact.getWKT() != null)) {
+            return exact;
+        }
+
+        ISpatialReference sameName = null;
+
+        for (ISpatialReference candidate : known.values()) {
+            if (wktRequired && candidate.getWKT() == null) {
+                continue;
+            }
+
+            if (SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(candidate, sr)) {
+                return candidate;
+            }
+
+            // A shared name is weak evidence: remember the first one, but keep looking for a
+            // reference that agrees by EPSG code or WKT.
+            if (sameName == null && hasSameName(candidate, sr)) {
+                sameName = candidate;
+            }
+        }
+
+        if (sameName != null) {
+            logNameMatch(sameName, sr);
+        }
+
+        return sameName;
     }
 
     public static boolean isCompatible(final ISpatialReference sr0, final ISpatialReference sr1) {
@@ -80,6 +126,21 @@
             return true;
         }
 
+        // As a last resort, references that share the same name count as compatible.
+        if (hasSameName(sr0, sr1)) {
+            logNameMatch(sr0, sr1);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether both references are known and carry the same name. This says nothing about their EPSG
+     * codes or WKT, so callers should compare those first.
+     */
+    private static boolean hasSameName(final ISpatialReference sr0, final ISpatialReference sr1) {
         if (sr0 == null || sr1 == null) {
             return false;
         }
@@ -88,20 +149,16 @@
             return false;
         }
 
-        // As a last resort, names that are equal ignoring case count as compatible; both names
-        // must be present according to Objects.isVoid.
-        if (!Objects.isVoid(sr0.getName()) && !Objects.isVoid(sr1.getName())) {
-            if (sr0.getName().equalsIgnoreCase(sr1.getName())) {
-                ThrowableUtil.logDebug(Logs.GEOSERVER,
-                        "spatial references could not be matched by EPSG code (" + sr0.getEPSGCode() + "/"
-                                + sr1.getEPSGCode() + ") or WKT, however the spatial references share the same name ("
-                                + sr0.getName() + "), assuming spatial reference compatibility", null);
-
-                return true;
-            }
-        }
-
-        return false;
+        // Case is ignored; both names must be present according to Objects.isVoid.
+        return !Objects.isVoid(sr0.getName()) && !Objects.isVoid(sr1.getName())
+                && sr0.getName().equalsIgnoreCase(sr1.getName());
+    }
+
+    private static void logNameMatch(final ISpatialReference sr0, final ISpatialReference sr1) {
+        ThrowableUtil.logDebug(Logs.GEOSERVER,
+                "spatial references could not be matched by EPSG code (" + sr0.getEPSGCode() + "/"
+                        + sr1.getEPSGCode() + ") or WKT, however the spatial references share the same name ("
+                        + sr0.getName() + "), assuming spatial reference compatibility", null);
     }
 
     public static ISpatialReference fromTypeReference(final Type_Spatial_Reference fromSR) {
@@ -213,9 +270,11 @@
             }
 
             // When the reference has no WKT of its own, a registered equivalent may supply one.
-            sr = find(sr);
-
-            if (sr != null && sr.getWKT() != null) {
+            // Equivalents without WKT are passed over; the one under the same key may well be this
+            // very reference.
+            sr = findBest(sr, true);
+
+            if (sr != null) {
                 return sr.getWKT();
             }
         }
